Reopening the app from the recent apps screen can send Dart a file that was shared or opened in an earlier launch, so an old share shows up as new. Files from the launch intent should not be delivered again in that case. Ordinary launches and later intents must keep working as they do.

When the plugin attaches to an activity, it registers the new-intent listener and then treats `binding.activity.intent` as fresh input: if the window is already laid out, the intent goes straight to `handleIntent`. Nothing asks how the activity was started. If the user reopens a finished task from the recent apps screen, Android starts the activity with the original intent again and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. An old share then looks exactly like a new one. If its URI can still be read, Dart probably receives the same file a second time.

I want to test that flag in `onAttachedToActivity`, after the listener is registered and before the layout state is examined. Returning there covers both immediate handling and handling after layout, and later intents still reach the plugin. I prefer this to a test inside `handleIntent`, because the flag says something about how an activity was launched, not about an intent delivered to a running one. Replacing the activity's intent after handling it would not help either: that changes only the current instance, while the system keeps the original for the next start.

Take a share intent with flags `0x10000000`. Today it is handled, and it still is, because the history bit `0x00100000` is not set. Reopened from recents, the same intent carries `0x10100000`. Today it is handled again; with the check, the masked value is nonzero and the method returns early. A missing intent counts as not coming from history, so it follows the same path as now.

One consequence is that a share whose first delivery failed is not retried from recents, which I accept because the user can share the file again. The class comment says the launch intent is handled after layout, so it has to mention the exception. A test should attach with and without the flag and expect `receiveShareFile` only without it, then send a new intent after a flagged attach and expect it to be delivered.

@@ -2,7 +2,8 @@
  * Flutter plugin that turns view and share intents into local file paths and sends them to Dart as
  * "receiveShareFile" on the "receive_share_plugin" channel. onAttachedToEngine must run first
  * because it sets channel and context. The launch intent is handled once the activity window has
- * been laid out. Later intents arrive through onNewIntent. handleIntent gathers the URIs into
+ * been laid out, unless the activity was reopened from the recent apps screen. Later intents
+ * arrive through onNewIntent. handleIntent gathers the URIs into
  * pendingUris, and sendSharedFiles copies each one through ContentUriResolver and then clears that
  * list.
  */
@@ -51,6 +52,15 @@
         sendSharedFiles()
     }
 
+    /**
+     * Android starts the activity with its original intent again when the user reopens it from the
+     * recent apps screen, and sets this flag on it. Such an intent is not a new share.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun sendSharedFiles() {
         val uris = pendingUris?:return
         if (uris.isEmpty()) return
@@ -76,6 +86,9 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding.also { it.addOnNewIntentListener(this) }
+        // The listener above stays registered, so later intents are still handled.
+        if (isLaunchedFromHistory(binding.activity.intent)) return
+
         val rootView = binding.activity.window.decorView
         // The launch intent is handled once the window has been laid out
         if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
